On the 4K detail screen, touching the picture does nothing useful. The photo area swallows every touch but only remembers the last point. Dragging never moves the image, so when power saving stops the motion sensor the picture is completely static. Tapping never shows or hides the set-wallpaper button, even though that toggle already exists.

Wanted: dragging the picture tilts it, starting from wherever it currently sits, and the sensor resumes afterwards when it is running. A short tap toggles the set button once the image is ready. Touches before the image loads must do no harm.

The touch listener on rl_photos is the weak spot. It stores event.getX() and event.getY() into lastX and lastY, fields nothing ever reads, and returns true for every event. Returning true consumes the whole gesture. On top of that, onViewCreated never registers a click listener on rl_photos; only fab_set_wallpaper and fab_favorite get one. So the rl_photos branch of onClick, which toggles fab_set_wallpaper once imageReady is set, cannot be reached at all. Right next to the listener, onViewCreated fills a DisplayMetrics and never uses it. Everything points to a drag-to-tilt interaction that was meant to live here and was never written.

The other half of the picture is how tilt reaches the renderer today. onSensorChanged is the only producer in normal operation. It calls wallpaperRenderer.setTilt with values[1] and values[2] in landscape and with -values[2] and values[1] in portrait. The power-save code is the only other writer: when the saver option and system power save are both on, it stops the frameTicker and calls setTilt(0, 0). In that state the picture is frozen flat with no way for the user to look around it, which is exactly when touch control would matter most.

I want two behaviours on the photo area. A drag beyond the platform touch slop tilts the image. A short touch that stays within the slop counts as a click. For the click I register the fragment as rl_photos' click listener and call view.performClick() from the touch handler. That way the existing onClick branch does the toggling, with its imageReady guard intact, and accessibility services see a proper click. The alternative is calling onClick directly from the handler, but that skips the view's click plumbing. It would also leave a view that swallows touches without ever reporting a click.

The drag has to start from where the picture currently is, or the image would snap to the drag's origin on the first move. There is no getter on the renderer that I can rely on, so the fragment remembers the last tilt it handed over. A small applyTilt helper sets lastTiltX and lastTiltY and then calls setTilt. onSensorChanged and both power-save resets go through it, so the remembered value is right whichever source wrote last. When the drag begins, those values become the base, and each move applies base plus an offset.

The offset is the finger's displacement relative to the down point, scaled so that half the width or height of the photo area reaches MAX_TOUCH_TILT. Only the offset is clamped to plus or minus that constant; the base is not. If the sensor had left the tilt above the constant, clamping the sum would make the picture jump the moment the drag starts. Clamping the offset keeps the first move continuous.

I take the area size from the touched view's own width and height, because that follows rotation and any layout change. The screen size from the DisplayMetrics that onViewCreated already computes is only a fallback while the view is still unmeasured. If both are zero, the move is ignored rather than dividing by zero.

The scale itself is an assumption. I assume the renderer accepts tilt on roughly the same scale the sensor delivers, somewhere around the unit range. That still has to be checked against WallpaperRenderer, which is why the limit is a single named constant instead of a number buried in the arithmetic. The axis mapping follows the portrait branch of onSensorChanged, where the first setTilt argument acts as the horizontal one. So horizontal drag feeds the first argument and vertical drag the second, and a drag to the right gives a positive first value.

While a finger is dragging, the sensor must not fight it. With the ticker at 60 per second, the next tick would otherwise overwrite the drag almost immediately. onSensorChanged therefore returns early while touchTilting is true.

Once the finger lifts, touchTilting clears. If the ticker is running, the next sensor value takes the picture back to where the device orientation puts it. If power save has stopped the ticker, nothing else writes tilt, so the dragged position stays. That matches the frozen state better than snapping back to flat.

The power-save receiver and the registration path in setPowerSaverMode keep their own behaviour: they stop the ticker and reset to zero, now through applyTilt. If that reset happens in the middle of a drag, the next move reapplies the drag's base plus offset. That is acceptable for a rare race.

Example one: portrait, with the last sensor reading {_, 0.3, 0.5}. The current code applies (-0.5, 0.3), and a 270-pixel drag to the right on a 1080-wide area changes nothing. Under the new handling the same reading is remembered as (-0.5, 0.3). The drag's offset is 2 × 270 / 1080 × 1.0 = 0.5, giving (0.0, 0.3). A drag of the full 1080 pixels gives an offset of 2.0, clamped to 1.0, giving (0.5, 0.3).

Example two: a tap that stays within the scaled touch slop and ends before the long-press timeout. Today it is consumed and lost. Now it fires performClick. Once imageReady is true, onClick flips fab_set_wallpaper between VISIBLE and GONE; before that, it does nothing.

The edge cases:

- **Touches before the download finishes.** beginTouchTilt refuses to start when wallpaperRenderer is null, updateTouchTilt returns early, and taps fall through to onClick's imageReady check. Nothing can touch a renderer that does not exist yet.
- **Cancel events.** An ACTION_CANCEL ends a drag without a click.
- **Extra pointers.** These fall to the default case and are ignored; the gesture keeps following the first pointer's coordinates.
- **Pausing mid-drag.** onPause ends any drag before stopping rendering, so a drag interrupted by leaving the screen cannot leave touchTilting stuck and the sensor muted after resuming.
- **Destruction.** onDestroy needs nothing new. The renderer is already nulled there, and the guards cover late touches.

The new code needs ViewConfiguration for the scaled touch slop and the long-press timeout, so that import comes with it. The header comment gets a sentence about dragging, and the comment above the old listener is replaced because its claim about merely recording the last point stops being true. The class still implements View.OnClickListener, so registering it on rl_photos needs no new type. No name used by HideViewRunnable, ProgressHideListener, WallpaperChangeCallback or the activity changes; they keep reading the same public fields.

A test should pin down:

- the drag mapping, using the numbers above, including the clamp at both ends;
- that a sensor value arriving mid-drag leaves the tilt at the drag's value, and that the sensor is applied again after release;
- that a tap within slop toggles fab_set_wallpaper only after imageReady;
- that a move beyond slop never counts as a click;
- that pausing during a drag restores sensor control on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one 4K wallpaper: onViewCreated downloads the image to the download directory under its
  * image id, or reuses a file already there, and showWallpaper then builds a GLSurfaceView whose
- * WallpaperRenderer reads that file and whose FrameTicker feeds sensor values in as tilt. Buttons
+ * WallpaperRenderer reads that file and whose FrameTicker feeds sensor values in as tilt. Dragging
+ * the picture tilts it by hand, pausing the sensor for the length of the drag, and a tap on it
+ * toggles the set button. Buttons
  * toggle the favorite with a server call, open an info sheet, and start the set-wallpaper flow
  * through the host activity and WallpaperChangeCallback, whose outcome returns in
  * onActivityResult. Rendering pauses and resumes with the fragment lifecycle, and an optional
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +111,37 @@
 	 */
 	public String localPath;
 	public View infoView;
+	/**
+	 * Largest change a single drag can add to the tilt on either axis; dragging across half the
+	 * width or height of the photo area reaches it.
+	 */
+	public static final float MAX_TOUCH_TILT = 1.0f;
+	/**
+	 * Last tilt handed to the renderer, from the sensor, a drag or a power-save reset; a drag
+	 * starts from these values so the picture does not jump when the finger goes down.
+	 */
+	public float lastTiltX;
+	public float lastTiltY;
+	/**
+	 * True while a drag on rl_photos controls the tilt; onSensorChanged skips its values meanwhile
+	 * so the next tick does not overwrite the drag.
+	 */
+	public boolean touchTilting;
+	/**
+	 * True once the finger has moved beyond touchSlop since going down, which makes the gesture a
+	 * drag instead of a tap.
+	 */
+	public boolean touchMoved;
+	public float touchStartX;
+	public float touchStartY;
+	public float touchBaseTiltX;
+	public float touchBaseTiltY;
+	/**
+	 * Screen size from onViewCreated, used when the photo area has not been measured yet.
+	 */
+	public int screenWidth;
+	public int screenHeight;
+	public int touchSlop;
 
 	public FourKDetailFragment() {
 		this.powerSaverOn = false;
@@ -143,12 +177,17 @@
 
 	@Override
 	public void onSensorChanged(float[] values) {
+		// A drag in progress owns the tilt; the sensor takes over again on the first tick after
+		// the finger lifts.
+		if (this.touchTilting) {
+			return;
+		}
 		// Landscape passes values[1] and values[2] through; portrait swaps them and negates one,
 		// so values {_, 0.3, 0.5} give tilt (0.3, 0.5) in landscape and (-0.5, 0.3) in portrait.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.wallpaperRenderer.setTilt(values[1], values[2]);
+			applyTilt(values[1], values[2]);
 		} else {
-			this.wallpaperRenderer.setTilt(-values[2], values[1]);
+			applyTilt(-values[2], values[1]);
 		}
 	}
 
@@ -387,7 +426,7 @@
 					FourKDetailFragment.this.powerSaveActive = powerManager.isPowerSaveMode();
 					if (FourKDetailFragment.this.powerSaveActive && isVisible()) {
 						FourKDetailFragment.this.frameTicker.stop();
-						FourKDetailFragment.this.wallpaperRenderer.setTilt(0.0f, 0.0f);
+						FourKDetailFragment.this.applyTilt(0.0f, 0.0f);
 					} else if (!FourKDetailFragment.this.powerSaveActive && isVisible()) {
 						FourKDetailFragment.this.frameTicker.start();
 					}
@@ -401,7 +440,7 @@
 			this.powerSaveActive = powerManager.isPowerSaveMode();
 			if (this.powerSaveActive && isVisible()) {
 				this.frameTicker.stop();
-				this.wallpaperRenderer.setTilt(0.0f, 0.0f);
+				this.applyTilt(0.0f, 0.0f);
 				return;
 			}
 			return;
@@ -605,6 +644,9 @@
 		if (this.glView != null) {
 			this.glView.onPause();
 		}
+		// A drag cut short by leaving the screen is dropped, so the sensor is not left muted
+		// after resuming.
+		endTouchTilt();
 		setRenderActive(false);
 	}
 
@@ -642,22 +684,20 @@
 		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Records the last touch point and returns true, so every touch on the photo area is
-		// consumed here.
-		this.rootView.findViewById(R.id.rl_photos).setOnTouchListener(new View.OnTouchListener() {
-			public float lastX;
-			public float lastY;
-
+		this.screenWidth = displayMetrics.widthPixels;
+		this.screenHeight = displayMetrics.heightPixels;
+		this.touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		// A drag on the photo area tilts the picture and a tap reaches onClick, which toggles the
+		// set button; every touch is consumed here, so the click comes from handlePhotoTouch.
+		View photos = this.rootView.findViewById(R.id.rl_photos);
+		photos.setOnClickListener(this);
+		photos.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event == null) {
 					return false;
 				}
-				float x = event.getX();
-				float y = event.getY();
-				this.lastX = x;
-				this.lastY = y;
-				return true;
+				return FourKDetailFragment.this.handlePhotoTouch(view, event);
 			}
 		});
 	}
@@ -689,6 +729,105 @@
 
 
 	/**
+	 * Hands a tilt to the renderer and remembers it, so a later drag can start from it.
+	 */
+	public void applyTilt(float tiltX, float tiltY) {
+		this.lastTiltX = tiltX;
+		this.lastTiltY = tiltY;
+		this.wallpaperRenderer.setTilt(tiltX, tiltY);
+	}
+
+	/**
+	 * Drives rl_photos. A move beyond touchSlop turns the gesture into a drag that tilts the
+	 * picture relative to where the finger went down; a touch that stays within the slop and ends
+	 * before the long-press timeout counts as a click. Always returns true so the photo area keeps
+	 * the whole gesture.
+	 */
+	public boolean handlePhotoTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				this.touchStartX = event.getX();
+				this.touchStartY = event.getY();
+				this.touchMoved = false;
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getX() - this.touchStartX;
+				float dy = event.getY() - this.touchStartY;
+				if (!this.touchMoved) {
+					if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+						return true;
+					}
+					this.touchMoved = true;
+					beginTouchTilt();
+				}
+				updateTouchTilt(dx, dy, view.getWidth(), view.getHeight());
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean wasDrag = this.touchMoved;
+				endTouchTilt();
+				if (!wasDrag && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					view.performClick();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				endTouchTilt();
+				return true;
+			}
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Starts a drag from the last tilt handed to the renderer. Before showWallpaper has created
+	 * the renderer there is nothing to tilt, so the drag is not started.
+	 */
+	public void beginTouchTilt() {
+		if (this.wallpaperRenderer == null) {
+			return;
+		}
+		this.touchTilting = true;
+		this.touchBaseTiltX = this.lastTiltX;
+		this.touchBaseTiltY = this.lastTiltY;
+	}
+
+	/**
+	 * Applies the drag offset to the base tilt. The photo area's own size is used when measured,
+	 * otherwise the screen size; half of it on either axis adds MAX_TOUCH_TILT, and only the
+	 * offset is clamped, so a base beyond that range does not jump when the drag starts.
+	 */
+	public void updateTouchTilt(float dx, float dy, int width, int height) {
+		if (!this.touchTilting || this.wallpaperRenderer == null) {
+			return;
+		}
+		int areaWidth = width > 0 ? width : this.screenWidth;
+		int areaHeight = height > 0 ? height : this.screenHeight;
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		float offsetX = clampTouchTilt(2.0f * dx / areaWidth * MAX_TOUCH_TILT);
+		float offsetY = clampTouchTilt(2.0f * dy / areaHeight * MAX_TOUCH_TILT);
+		applyTilt(this.touchBaseTiltX + offsetX, this.touchBaseTiltY + offsetY);
+		requestRender();
+	}
+
+	public static float clampTouchTilt(float offset) {
+		return Math.max(-MAX_TOUCH_TILT, Math.min(MAX_TOUCH_TILT, offset));
+	}
+
+	/**
+	 * Ends a drag. With the ticker running the next sensor value moves the picture again; with the
+	 * ticker stopped by power save the dragged tilt stays.
+	 */
+	public void endTouchTilt() {
+		this.touchTilting = false;
+		this.touchMoved = false;
+	}
+
+	/**
 	 * Fades rl_progress to alpha 0 over 700 ms, after which ProgressHideListener sets it to GONE;
 	 * failures such as a cleared rootView are ignored.
 	 */
